The fast-click check remembers a single last click time for the whole app, so tapping one control and then quickly tapping a different one makes the second tap count as a repeat, and it can be ignored. Callers should be able to ask whether a particular view was clicked too quickly, with other views having no influence. Existing checks that name no view must keep behaving as they do.

The time of the last accepted click lives in one static, lastClickTime, and isFastClick(long) measures every call against it. That method has no idea which control was pressed, so it answers "was anything clicked recently" when a click handler usually wants "was this button clicked recently". This can matter in practice: JourneyReviewFragment and ReViewCenterOrderLayout both call it with 200L, so a tap accepted in one can cause a quick tap in the other to be treated as a duplicate.

Take a 200 ms interval, button A tapped at 1000 and button B at 1100. Today A gets false and B gets true, because B is only 100 ms after the shared time, although B has never been pressed. With the view passed in, A gets false and B gets false too. A second tap on A at 1150 still gets true, being 150 ms after A's own click, and another on A at 1250 gets false, because the rejected tap does not move the recorded time and the distance is back to 1000.

I want an overload of isFastClick that takes the view along with the interval and looks up that view's own time. Remembering only the most recently clicked view would be smaller, but the sequence A, B, A would then forget A's first tap and let the third through, so I need a time per view. A plain map held in a static would keep views, and through them their activities, alive long after the screen is gone. A WeakHashMap keyed by the view avoids that, since the values are just Long and hold no reference back. Storing the time in the view's tag is another route, but it could collide with whatever a screen already keeps there.

A view with no recorded click is never fast, so there is no need for a zero starting value. I keep System.currentTimeMillis and the absolute difference so that a clock set backwards is handled the same way as in the existing method. WeakHashMap accepts a null key, so a null view does not throw; all such calls simply share one entry. The map is not synchronized, which suits click handlers on the main thread, and I note that beside the field. The two kinds of check stay independent: the new one neither reads nor writes lastClickTime. The comment saying that every caller shares that static stops being accurate, so it has to be reworded.

Present callers pass only a number and keep resolving to the same method with the same results; moving them to the per-view check is a separate decision for each screen. A test should pin down that two views clicked within the interval both get false, that a repeat on one view gets true, that a rejected click does not extend the wait, and that a per-view click leaves the answer of isFastClick(long) alone.

@@ -15,6 +15,9 @@
 
 import com.tallevia.mrt.tmt.app.AppManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Android 工具类
  */
@@ -29,6 +32,12 @@
     private static Context context = AppManager.getInstance().getApplication();
 
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click per view. Keys are weak so that a view can be collected with its screen.
+     * Not synchronized: meant for click handlers on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private static InputMethodManager inputMethodManager = null;
 
@@ -74,7 +83,7 @@
      */
     public static boolean isFastClick(long milliseconds) {
         long time = System.currentTimeMillis();
-        // lastClickTime is one static shared by every caller, and abs keeps a backwards clock
+        // Callers that give no view share this one lastClickTime, and abs keeps a backwards clock
         // change from reading as negative. With the 800 ms default, clicks at 1000, 1500 and 1900
         // give false, true, false, because a fast click does not move lastClickTime, so 1900 is
         // compared with 1000.
@@ -85,6 +94,26 @@
         }
 
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 指定控件是否快速点击，不同控件之间互不影响
+     *
+     * @param view         被点击的控件
+     * @param milliseconds 同一控件两次点击的最小间隔
+     */
+    public static boolean isFastClick(View view, long milliseconds) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+
+        // A view without a recorded click is never fast. As above, a fast click does not move
+        // the recorded time.
+        if (lastTime != null && Math.abs(time - lastTime) < milliseconds) {
+            return true;
+        }
+
+        viewClickTimes.put(view, time);
         return false;
     }
 
